On the Alipay withdrawal screen, tapping the button with an amount outside 0.3 to 5000 does nothing at all, so the user cannot tell whether the tap registered or what to correct. Make such a tap say whether the amount is too small, too large or not a number. The screen's other signals should also be honest: the button should look active only when account, name and amount are all acceptable, and the range alert should disappear when the amount is cleared. The amounts accepted, and what is submitted for them, must stay the same.

The click handler on this screen checks the account fields first, then whether the amount is empty, and only then looks at `txAlert`. If the alert is `GONE`, it calls `presenter.userWithdrawByAlipay`. If the alert is in any other state, the inner `if` has no `else`, so the tap ends with nothing shown. The two earlier checks each produce a toast, which makes the third case stand out: the one rejection that depends on a rule the user may not know is the one that says nothing.

The deeper cause is that the decision is stored in a view. `MyTextWatcher` parses the text, compares it with the two limits and collapses everything into the visibility of `txAlert`. By the time the button is tapped, all that remains is visible or gone. Whether the number was below 0.3, above 5000 or not parseable has been lost, so the handler could not explain the refusal even if it had an `else` branch.

Two smaller signals suffer from the same arrangement. The watcher sets `tixian_yes` as soon as the amount is in range, without looking at `zhiFuBaoName` or `zhiFuBaoNumber`, so the button can look ready while a tap still answers that the account details are missing. Also, the empty branch resets the button and the text size but leaves `txAlert` as it was, so an alert about a refused amount survives the deletion of that amount.

I want one place that classifies the amount, with every consumer asking it. A small private enum, `AmountState`, has five outcomes: empty, not a number, too small, too large and accepted. `checkAmount()` reads `txMoney` and returns one of them. The click handler turns the outcome into a toast or a submission, the watcher turns it into alert visibility, and the button background combines it with whether the account fields are filled.

The cheapest alternative is an `else` with one generic toast under the existing visibility test. That would end the silence, but it would keep a widget as the source of truth and could only repeat that something is wrong. Another option is to disable the button until the form is ready. I reject that because a disabled button gives no answer either. Keeping it tappable, with only the background changing, lets a tap on an unready form explain itself.

It would also be possible to put the specific reason into `txAlert`. The lines here only ever set its visibility, so I would first have to check what kind of view it is and what wording its layout gives it. Toasts are already how this handler reports the other two problems, so the specific wording goes there and the alert keeps its simple on or off role.

Take "0.2" with both account fields filled. Under the present lines `afterTextChanged` finds 0.2 below the lower limit, makes `txAlert` visible and sets `tixian_no`; a tap then passes the first two checks, finds the alert not `GONE`, and does nothing. Under the new lines the alert and background come out the same, but the tap gets `TOO_SMALL` and shows 提现金额不能低于0.3元. With "6000" the alert and background also match today, and the tap shows 提现金额不能超过5000元 instead of nothing.

Now take "100" with the name still blank. Today the background becomes `tixian_yes`, yet a tap shows 请填写提现到账户的相关信息. Afterwards the background is `tixian_no` until both account fields have text, and the toast for a tap in the meantime is unchanged. For this the account fields need watchers too, because a user may type the amount first and the name last; otherwise the button would only catch up on the next amount change.

I keep that watcher separate from `MyTextWatcher` on purpose. The amount watcher also changes the size of `txMoney` and the visibility of `txMoneyLeft`, and there is no reason for typing a name to touch those. `AccountTextWatcher` does nothing but refresh the button. `MyTextWatcher` keeps its name and its constructor without arguments, so anything that creates one still works.

The limits themselves must not move. Today's condition accepts values greater than or equal to 0.3 and less than or equal to 5000. The new check refuses strictly below `MIN_AMOUNT` and strictly above `MAX_AMOUNT`, which is the same set with both ends included. `BigDecimal` comparison ignores scale, so "0.30" and "5000.00" stay acceptable. I build both constants from strings, so the lower bound is exactly 0.3 and not its nearest binary fraction. The toasts read their numbers from the same constants, so the message and the rule cannot drift apart.

Parsing stays with `toBigDecimalOrNull`, so whatever it turns into a number today still becomes one. A lone "." yields null; at present that lands in the same silent case as an out-of-range number, and it now becomes `NOT_A_NUMBER` with 请输入正确的提现金额. I leave precision alone: a value such as "1.234" is in range now and is still sent as typed, because limiting decimals would change what is accepted.

The order of checks at the tap is preserved: account fields, then an empty amount, then the new reasons, with only the first failure reported. The account and empty-amount toasts keep their wording and the calls that show them. The submission keeps its argument order, with the number field first, then the name field, then the raw amount text. Clearing the field after "6000" now hides `txAlert`, since an empty field is not yet a wrong amount; the text still shrinks to 12sp and `txMoneyLeft` is still hidden.

Outside this screen the effect should be nil. The routing injector casts its target to this activity to fill its fields, and neither the class name nor the extra keys change. The enum, the helpers and the limits are private. The file's header comment says the button forwards only while the alert is hidden, which stops being true, so it has to be rewritten along with the code.

A test should pin the boundaries first: "0.3" and "5000" submit once with the text unchanged, while "0.29" and "5000.01" never reach the presenter and each give their own toast. It should also cover ".", an empty amount, and a blank account combined with a bad amount, where only the account toast appears. For the display, it should type the three fields in different orders and expect the active background only when all are acceptable, then clear a refused amount and expect the alert to be gone.

@@ -1,8 +1,9 @@
 /*
  * Lets the user withdraw income to an Alipay account. The amount passed in through routing becomes
- * the input hint. A text watcher checks each edit against the 0.3 to 5000 range and toggles the
- * alert and the button background. The button forwards account, name and amount to the presenter
- * only while that alert is hidden. When the presenter reports a result, a centered popup appears;
+ * the input hint. Each edit of the amount is checked against the 0.3 to 5000 range and toggles the
+ * alert; the button background shows whether the whole form is ready. A tap forwards account, name
+ * and amount to the presenter when it is, and otherwise shows a toast naming the problem. When the
+ * presenter reports a result, a centered popup appears;
  * its confirm button posts a sticky IncomeEvent, opens the income screen and closes this one.
  * setData reads obj during initViews, so it only sees a value injected before then.
  */
@@ -52,6 +53,14 @@
     @Autowired(name = OPENID)
     @JvmField
     var openId = ""
+
+    /**
+     * Outcome of checking the amount field. Only ACCEPTED lets a tap reach the presenter.
+     */
+    private enum class AmountState {
+        EMPTY, NOT_A_NUMBER, TOO_SMALL, TOO_LARGE, ACCEPTED
+    }
+
     override fun autoLoad() {
     }
 
@@ -67,20 +76,22 @@
         }
         setData()
         txMoney.addTextChangedListener(MyTextWatcher())
+        zhiFuBaoName.addTextChangedListener(AccountTextWatcher())
+        zhiFuBaoNumber.addTextChangedListener(AccountTextWatcher())
         txButton.setOnClickListener {
             // The checks run in order, account fields first and then the amount, and only the
             // first failing check shows a toast.
-            if (TextUtils.isEmpty(zhiFuBaoName.text.toString()) || TextUtils.isEmpty(zhiFuBaoNumber.text.toString())) {
+            if (!isAccountFilled()) {
                 ToastManager.getInstance().show("请填写提现到账户的相关信息")
-            } else if (TextUtils.isEmpty(txMoney.text)) {
-                showToast("请输入提现金额")
             } else {
-                // The watcher hides txAlert only for amounts from 0.3 to 5000 inclusive. While it
-                // is visible, a click does nothing and gives no feedback.
-                if (txAlert.visibility == View.GONE){
+                when (checkAmount()) {
+                    AmountState.EMPTY -> showToast("请输入提现金额")
+                    AmountState.NOT_A_NUMBER -> showToast("请输入正确的提现金额")
+                    AmountState.TOO_SMALL -> showToast("提现金额不能低于${MIN_AMOUNT.toPlainString()}元")
+                    AmountState.TOO_LARGE -> showToast("提现金额不能超过${MAX_AMOUNT.toPlainString()}元")
                     // The account number field is passed as accountName and the name field as
                     // realUserName, matching the presenter's parameter order.
-                    presenter.userWithdrawByAlipay(zhiFuBaoNumber.text.toString(),
+                    AmountState.ACCEPTED -> presenter.userWithdrawByAlipay(zhiFuBaoNumber.text.toString(),
                             zhiFuBaoName.text.toString(),
                             txMoney.text.toString())
                 }
@@ -117,6 +128,35 @@
     }
 
 
+    private fun isAccountFilled(): Boolean {
+        return !TextUtils.isEmpty(zhiFuBaoName.text.toString()) && !TextUtils.isEmpty(zhiFuBaoNumber.text.toString())
+    }
+
+    /**
+     * The single place that judges the amount; the alert, the button and the click all rely on it.
+     */
+    private fun checkAmount(): AmountState {
+        val input = txMoney.text.toString()
+        if (input.isEmpty()) {
+            return AmountState.EMPTY
+        }
+        val amount = input.toBigDecimalOrNull() ?: return AmountState.NOT_A_NUMBER
+        return when {
+            amount < MIN_AMOUNT -> AmountState.TOO_SMALL
+            amount > MAX_AMOUNT -> AmountState.TOO_LARGE
+            else -> AmountState.ACCEPTED
+        }
+    }
+
+    /**
+     * Only the background changes. The button stays clickable so that a tap can explain what is
+     * still wrong.
+     */
+    private fun refreshSubmitButton() {
+        val ready = isAccountFilled() && checkAmount() == AmountState.ACCEPTED
+        txButton.background = mContext.resources.getDrawable(if (ready) R.mipmap.tixian_yes else R.mipmap.tixian_no)
+    }
+
     private fun setData() {
         if (!TextUtils.isEmpty(obj)) {
             txMoneyLayout.visibility = View.VISIBLE
@@ -124,6 +164,15 @@
         }
     }
 
+    // Watches the account fields, which affect the button but none of the amount views.
+    private inner class AccountTextWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable) = refreshSubmitButton()
+    }
+
     inner class MyTextWatcher : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
@@ -135,25 +184,18 @@
 
         override fun afterTextChanged(s: Editable) {
             // Non-empty input shows txMoneyLeft and enlarges the text to 25sp. Clearing the input
-            // hides txMoneyLeft, shrinks the text to 12sp and restores the disabled background.
+            // hides txMoneyLeft and shrinks the text to 12sp.
             if (s.isNotEmpty()) {
                 txMoneyLeft.visibility = View.VISIBLE
                 txMoney.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25f)
-                // allowed amount: 0.3 to 5000
-                if (s.toString().toBigDecimalOrNull()?.let { it.compareTo(BigDecimal(0.3.toString())) >= 0 && it.compareTo(5000.toBigDecimal()) <= 0 } == true) {
-                    txAlert.visibility = View.GONE
-                    txButton.background = mContext.resources.getDrawable(R.mipmap.tixian_yes)
-                } else {
-                    txAlert.visibility = View.VISIBLE
-                    txButton.background = mContext.resources.getDrawable(R.mipmap.tixian_no)
-                }
             } else {
-                // This branch leaves txAlert as it was, but the click handler rejects empty input
-                // before it looks at the alert.
                 txMoneyLeft.visibility = View.GONE
                 txMoney.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                txButton.background = mContext.resources.getDrawable(R.mipmap.tixian_no)
             }
+            // An empty field is not a wrong amount yet, so it hides the alert as well.
+            val state = checkAmount()
+            txAlert.visibility = if (state == AmountState.EMPTY || state == AmountState.ACCEPTED) View.GONE else View.VISIBLE
+            refreshSubmitButton()
         }
     }
 
@@ -164,5 +206,9 @@
          */
         const val OPENID = "_openId"
         const val WITHDRAWMONEY = "_withdrawMoney"
+
+        // allowed amount, both ends included
+        private val MIN_AMOUNT = BigDecimal("0.3")
+        private val MAX_AMOUNT = BigDecimal("5000")
     }
 }
